When the video list is scrolled quickly, a row can show the wrong picture next to its title. A reused row keeps the previous video's thumbnail until a new one arrives, and a slow request for the earlier video can still land on it afterwards. A thumbnail that fails to load also never gives back the resources held for it. Each row should only ever show the thumbnail of the video it currently lists, or the layout's own picture until that is ready, and should hold nothing once its load ends or the row is recycled.

The bind method sets the title and then calls initialize on the thumbnail view with a fresh listener. That listener captures videoItem, and when initialization succeeds it passes videoItem.toString() to the loader. The title is therefore right as soon as the bind returns, but the picture depends on a callback that arrives at some later moment and knows only the item it was created for, not what the row shows by then.

That is the root of the trouble, because a RecyclerView hands the same holder to many items in turn. Take two videos, A and B, and a holder bound to A. It is recycled before initialization finishes and is then bound to B. Under the present lines initialize is called twice on one view, with one listener holding A and the other holding B. Both success callbacks, if both arrive, ask for their own captured video, and nothing compares that video with the row. If A's picture is the last to arrive, B's title sits beside A's picture.

There is a quieter form of the same fault. Nothing in the bind touches the image itself, so a holder that already shows A's picture goes on showing it under B's title until B's thumbnail is delivered. If B's load fails, the old picture is never replaced by anything in this code. On a slow connection that is probably the more common sight.

The third gap is in the cleanup. The loader is released in onThumbnailLoaded and nowhere else; onThumbnailError only writes a log line. A video whose thumbnail cannot be fetched leaves its loader unreleased, and so does a row that scrolls away before its picture comes, unless the load later completes. A list with several unavailable videos can collect such loaders as it is scrolled back and forth.

I want the holder, not the callback, to be the authority on what should be shown. It gets a boundItem, set on bind and cleared on recycling, and the success callback reads that field at the moment it runs instead of relying on a captured variable. In the example above, the holder has boundItem B when initialization completes, so the loader is asked for B's toString() value and A is never requested. I keep toString() as the source of the video value, since how VideoItem describes itself is a separate matter.

Reading the current item also means that one initialization can serve whichever item the row has by then. I track that with an initializing flag, raised just before initialize and lowered in both the success and the failure callback. While it is up, a new bind only updates boundItem and leaves the running initialization to pick it up. For A then B, that means one initialize call instead of two. Raising the flag before the call matters: should the library ever answer synchronously, the callback would lower it properly rather than have it raised again afterwards.

Once a loader exists, the holder keeps it in a loader field for as long as the load is running. A rebind or a recycle releases that loader first, so every loader works for exactly one video. I considered keeping a loader alive and calling setVideo on it again for the next item, which saves an initialization. The snag is onThumbnailError, which receives the view and a reason but no video, so a late error for A could not be told apart from an error for B. One loader per video avoids that question, and initializing a view again after its loader is released is something the present code already does on every rebind that follows a finished load.

Callbacks from a loader that has already been released should be harmless. The loaded and error callbacks both go through a small holder method that releases the loader only if it is still the one in the field. If the holder has moved on, the field contains null or a different loader and nothing happens. This also rules out a double release, because the field is cleared before release is called. The error callback keeps its log message and gains the release, so a failed thumbnail ends as tidily as a successful one.

For the stale picture, setting the image to null on each bind would be the simplest answer, but the layout may give the thumbnail view a picture of its own, and that would then be wiped on the first bind. So the holder remembers the drawable the view has when it is constructed and restores it on bind and on recycling. If the layout supplies none, the remembered value is null and the view is simply empty. A user will notice this: a reused row briefly shows the layout's picture instead of the previous video's, and rebinding the same item also passes through it before its thumbnail returns.

Recycling belongs in onViewRecycled rather than in onViewDetachedFromWindow. A row that merely leaves the screen can come back from the view cache without being bound again, and clearing it on detachment would leave it without its thumbnail. When onViewRecycled runs, the holder is given up for its item and needs a bind before it is shown again. If initialization is still pending at that point, boundItem is null when success arrives, and the callback releases the new loader at once and returns without asking for any video.

One consequence deserves to be stated openly. If a row is rebound while initialization is running and that initialization fails, the new item does not get an attempt of its own; it keeps the layout's picture until the next bind, which starts afresh because the flag is down. Today the second bind would make its own call. An initialization failure probably concerns the service as a whole and not a single video, so a second call made at nearly the same moment would most likely fail too, and I accept that in exchange for never having two in flight on one view.

Nothing changes for the code that builds the adapter. VideoFragment passes its items and an OnVideoClickListener to the constructor, and both that constructor and the listener interface stay as they are. The new state and helper methods are private to the adapter and its holder; the only new public method is the onViewRecycled override, which RecyclerView itself calls. The class comment needs rewording, since it says the loader is released only once the thumbnail has loaded.

A test should drive the listener by hand with a substitute for the thumbnail view and loader. It should bind A, recycle, bind B, then deliver success, and check that initialize ran once and that only B's value reached setVideo. Further cases are recycling before success, which must release the loader without any setVideo; a thumbnail error, which must release exactly once; and a rebind during a load, where a late callback from the first loader must leave the second untouched. Finally, the drawable after a rebind should be the one the view started with.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows each video as a title and a YouTube thumbnail and reports item
- * taps to a listener. On bind it sets the title and starts thumbnail initialization. When
- * initialization succeeds, the callback gives the loader the item's toString() value as the video,
- * then releases the loader once the thumbnail has loaded. Holders are inflated from one layout,
- * and a tap looks up its item in the same list the adapter binds from.
+ * taps to a listener. On bind it sets the title, puts the layout's own picture back and starts
+ * thumbnail initialization unless one is already running for the holder. When initialization
+ * succeeds, the callback gives the loader the toString() value of the item the holder shows by
+ * then. The loader is released when the thumbnail has loaded or failed, or when the holder is
+ * rebound or recycled. Holders are inflated from one layout, and a tap looks up its item in the
+ * same list the adapter binds from.
  */
 package com.drametor.agro.fragment.video.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,28 +49,58 @@
         VideoItem videoItem = videos.get(i);
         videoViewHolder.titleView.setText(videoItem.getTitle());
 
-        // Initialization is asynchronous, so the thumbnail is requested only in the success
-        // callback. videoItem is captured for use there.
+        // An initialization that is still running picks up the new item when it succeeds.
+        videoViewHolder.boundItem = videoItem;
+        videoViewHolder.resetThumbnail();
+        if (!videoViewHolder.initializing) {
+            initializeThumbnail(videoViewHolder);
+        }
+    }
+
+    /**
+     * A recycled holder shows no item, so its load is dropped and its old picture is cleared.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder videoViewHolder) {
+        videoViewHolder.boundItem = null;
+        videoViewHolder.resetThumbnail();
+        super.onViewRecycled(videoViewHolder);
+    }
+
+    /**
+     * Initialization is asynchronous, so the thumbnail is requested only in the success callback,
+     * for the item the holder is bound to at that moment.
+     */
+    private void initializeThumbnail(final VideoViewHolder videoViewHolder) {
+        videoViewHolder.initializing = true;
         videoViewHolder.thumbnail.initialize("YOUR_YOUTUBE_API_KEY",
                 new YouTubeThumbnailView.OnInitializedListener() {
 
                     @Override
                     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
 
-                        youTubeThumbnailLoader.setVideo(videoItem.toString());
+                        videoViewHolder.initializing = false;
+                        if (videoViewHolder.boundItem == null) {
+                            // Recycled in the meantime, so there is nothing to load.
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
+
+                        videoViewHolder.loader = youTubeThumbnailLoader;
+                        youTubeThumbnailLoader.setVideo(videoViewHolder.boundItem.toString());
 
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
 
                             @Override
                             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                // The loader is released once the thumbnail has loaded. On a
-                                // thumbnail error only a log line is written.
-                                youTubeThumbnailLoader.release();
+                                // The loader has done its work, here as well as on an error.
+                                videoViewHolder.releaseLoader(youTubeThumbnailLoader);
                             }
 
                             @Override
                             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                                 Log.e(TAG, "Youtube Thumbnail Error");
+                                videoViewHolder.releaseLoader(youTubeThumbnailLoader);
                             }
                         });
 
@@ -76,6 +109,7 @@
 
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        videoViewHolder.initializing = false;
                         Log.e(TAG, "Youtube Initialization Failure");
                     }
                 });
@@ -104,11 +138,21 @@
         public YouTubeThumbnailView thumbnail;
         public TextView titleView;
 
+        // The item on show, or null while the holder is recycled.
+        private VideoItem boundItem;
+        // The loader still at work for boundItem, or null when there is none.
+        private YouTubeThumbnailLoader loader;
+        // True from the call to initialize until one of its callbacks arrives.
+        private boolean initializing;
+        // The picture the layout gives the thumbnail view, or null if it gives none.
+        private final Drawable placeholder;
+
         public VideoViewHolder(final View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.video_thumbnail_image_view);
             titleView = itemView.findViewById(R.id.video_title_label);
+            placeholder = thumbnail.getDrawable();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +165,25 @@
                 }
             });
         }
+
+        /**
+         * Drops the load in progress, if any, and puts the layout's own picture back.
+         */
+        private void resetThumbnail() {
+            releaseLoader(loader);
+            thumbnail.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Releases the given loader if it is still the one this holder uses. A late callback from
+         * a loader that was already released changes nothing.
+         */
+        private void releaseLoader(YouTubeThumbnailLoader finished) {
+            if (finished != null && finished == loader) {
+                loader = null;
+                finished.release();
+            }
+        }
     }
 
     /**
